Scrolled views do not replay the way they look on the device. When a container is scrolled, its background moves away with the content, so part of the visible area at the far edge has no background. When the view is also scaled or rotated, its content and clip area land in the wrong place. A scrolled container should keep its background fixed to its own bounds, at least for positive scroll offsets, and a transformed view should stay where it is however far it is scrolled. Output for unscrolled views must not change.

Scrolling is expressed today as a negative margin on the scrolled element itself. With scrollY 40, buildAttributes writes margin-top:-40px, so the whole box moves up and its children move with it. When clipChildren is set, the clip-path rectangle starts at the scroll offset, which brings the visible window back to where the view sits. The clip is therefore the only rule that accounts for the shift. Anything else that belongs to the view's bounds, rather than to its content, still follows the shifted box.

The background is the first thing that goes wrong. Take a container with width 100, height 200, scrollX 0, scrollY 40, a clip of 100 by 200 and a background colour. The box paints its colour from y 0 to y 200 in its own coordinates. The clip is xywh(0px 40px 100px 200px), so it shows y 40 to y 240. The band from 200 to 240 has no background, and it grows with the scroll offset. A background image suffers more visibly, because it is stretched over the box and slides away with the content.

The second fault is in the transform. The matrix is applied with transform-origin 0 0, which is the corner of the shifted box and not the corner of the view. For a translation alone this makes no difference, but scaling, skew and rotation depend on the origin. With scale 2, translate (10, 5) and scrollY 40, the top of the clip is at local y 40. It lands at -40 + 2 * 40 + 5, which is 45 below the view's top. Without scrolling, the top edge lands at 5, so the window drifts by 40 pixels merely because the content is scrolled.

Both faults have the same cause: inside the shifted box, the view's own top-left corner is at (scrollX, scrollY), and only the clip uses that point. I want that point to have one definition, which both the clip and the transform read. The new viewOrigin helper returns it as CSS lengths, and it still returns "0 0" for an unscrolled view so that existing output stays the same.

One alternative is to leave the scrolled node in place and subtract the scroll offset from each child's left and top. That would fix the background and the transform together, but a child's attributes would then depend on its parent. buildAttributes receives a single ViewSnapshot and no parent, and every scroll step would alter the style of all the children instead of one node. Keeping the shift on the scrolled node avoids both problems.

For the transform, I could fold the scroll into the matrix and drop the margins. Moving the origin is simpler and gives the same result. With transform-origin 0px 40px, the top of the clip in the example lands at -40 + 40 + 2 * (40 - 40) + 5, which is 5, the same as when unscrolled. A child at local y 100 lands at 125, which is twice its distance of 60 from the visible top plus 5. Today it lands at 165. The matrix values themselves do not change.

For the background, padding does what is needed. With padding-top:40px and content-box sizing, the box of the first example covers y 0 to y 240, and its content box covers y 40 to y 240, exactly the clipped window. Setting background-origin and background-clip to content-box confines both the colour and the image to that area. The offsets of absolutely positioned children are measured from the padding edge, so padding on the parent does not move them. The style of every node starts with position absolute, which is why this is safe for the children built here.

Padding does move content that is in normal flow, so it must not be applied everywhere. An iframe draws its document inside the content box, and padding would cancel the scroll that the margin produces. A node without child snapshots could have text or other in-flow content attached elsewhere, and the same would happen to it. I therefore restrict the rule to nodes that have children and are not iframes. The tag name is then compared in two places, so a constant for it is worthwhile.

The rule should also stay away when there is nothing to pin. If a node has no backgroundColor, no backgroundImage and no placeholder, the padding would only lengthen the style string. The placeholder counts as a background because its styles are appended last and override the node's own background-color. Those styles set neither background-origin nor background-clip, so the pinning still holds for them, and a comment at that spot should say so.

Negative scroll offsets are the limit of this approach, because CSS padding cannot be negative. On an axis with a negative offset I clamp the padding to 0, and if neither offset is positive I write none of the pinning rules. The background then behaves on that axis as it does now. The transform origin has no such limit, since negative lengths are valid there, so a transformed view is placed correctly for either sign. I prefer to state this limit in a comment rather than add a separate background element, which would need an id of its own.

buildAttributes already does a lot in one body, and the scroll logic is spread between a flag, the margins and the clip branch. I move the scroll, clip and transform rules into small private functions that take the snapshot. The hasClipping flag goes away, because its name suggests clipping while it really means that the view is scrolled. Each helper then answers one question, and the shared origin is easy to follow.

The order of the style string matters, because a later duplicate wins. The margins therefore stay directly after opacity, the pinning rules follow them, and zoom and the clip come next as before. An unscrolled node gets exactly the string it gets today, including overflow:clip and transform-origin:0 0. A scrolled node with no matrix and nothing to pin also gets the same string. Only scrolled nodes with a non-identity matrix or a pinned background differ.

One point still has to be checked. The pinning depends on the children held by the snapshot, not on whether toHtmlNode converts them, so a node converted with shouldStyle false gives the same attributes as long as its snapshot carries its children. If some caller builds a snapshot with an empty child list for an attribute update, the padding would be missing from that update. This is probably not how snapshots are built, but it is worth confirming.

Tests should fix the exact style string for an unscrolled node with a matrix, so that nothing there moves. A container scrolled by 40 with a background colour should contain padding-top:40px, padding-left:0px and both content-box background rules, while the same node as an iframe, without children or without a background should contain none of them. A scrolled node with scale 2 should carry transform-origin:0px 40px next to its unchanged matrix. A last case with scrollY -40 should show a positive margin, no padding and an origin of 0px -40px when a matrix is present.

@@ -6,6 +6,10 @@
  * to the caller's imageContent list together with a bg-<hash> class, and buildImageCss produces
  * the matching class rule with base64 WebP data. When a textMask map is given, it records each
  * node's attributes by node id.
+ *
+ * A scrolled view is drawn by shifting its whole element with negative margins, which moves the
+ * children along. Whatever belongs to the view's bounds and not to its content (clip rectangle,
+ * transform origin, background) is therefore placed at the scroll offset inside the element.
  */
 package com.amplitude
 
@@ -73,6 +77,63 @@
             }
         }
 
+        private fun isScrolled(mobileNode: ViewSnapshot): Boolean {
+            return mobileNode.scrollX != 0 || mobileNode.scrollY != 0
+        }
+
+        // Position of the view's top-left corner inside its own element. The margins shift a
+        // scrolled element, so the corner sits at the scroll offset. For example, scrollX 0 and
+        // scrollY 40 give "0px 40px".
+        private fun viewOrigin(mobileNode: ViewSnapshot): String {
+            return if (isScrolled(mobileNode)) {
+                "${mobileNode.scrollX}$DIMENSION_UNIT ${mobileNode.scrollY}$DIMENSION_UNIT"
+            } else {
+                "0 0"
+            }
+        }
+
+        // Scrolling is shown as a negative margin in pixels. For example, scrollY 40 gives
+        // "margin-top:-40px;". An unscrolled view gets no rules.
+        private fun scrollStyles(mobileNode: ViewSnapshot): Map<String, Any?> {
+            if (!isScrolled(mobileNode)) {
+                return emptyMap()
+            }
+            val styles = linkedMapOf<String, Any?>(
+                "margin-top" to ((-mobileNode.scrollY).toString() + DIMENSION_UNIT),
+                "margin-left" to ((-mobileNode.scrollX).toString() + DIMENSION_UNIT)
+            )
+            if (shouldPinBackground(mobileNode)) {
+                styles += pinnedBackgroundStyles(mobileNode)
+            }
+            return styles
+        }
+
+        // Padding moves in-flow content, which would undo the scroll. It is safe only for views
+        // whose content is absolutely positioned children, so iframes and leaf nodes are left out.
+        private fun shouldPinBackground(mobileNode: ViewSnapshot): Boolean {
+            val hasBackground = mobileNode.backgroundColor != null ||
+                mobileNode.backgroundImage != null ||
+                mobileNode.showPlaceholder
+            val hasOnlyPositionedContent = mobileNode.children.isNotEmpty() &&
+                mobileNode.tagName != IFRAME_TAG
+            // Padding cannot be negative, so a negative offset cannot be compensated.
+            val hasPositiveOffset = mobileNode.scrollX > 0 || mobileNode.scrollY > 0
+            return hasBackground && hasOnlyPositionedContent && hasPositiveOffset
+        }
+
+        // Keeps the background on the view's bounds while the element is shifted. The padding
+        // pushes the content box to the scroll offset, and the background is confined to that box.
+        // Absolutely positioned children are measured from the padding edge and do not move.
+        private fun pinnedBackgroundStyles(mobileNode: ViewSnapshot): Map<String, Any?> {
+            return linkedMapOf(
+                "box-sizing" to CONTENT_BOX,
+                "padding-top" to (maxOf(mobileNode.scrollY, 0).toString() + DIMENSION_UNIT),
+                "padding-left" to (maxOf(mobileNode.scrollX, 0).toString() + DIMENSION_UNIT),
+                "background-origin" to CONTENT_BOX,
+                "background-clip" to CONTENT_BOX
+            )
+        }
+
         // Builds the HTML attributes of a node; background images are added to imageContent
         internal fun buildAttributes(
             mobileNode: ViewSnapshot,
@@ -89,35 +150,13 @@
                 "opacity" to mobileNode.opacity
             )
 
-            // Set only when the view is scrolled. It decides below between a clip-path and plain
-            // overflow clipping.
-            var hasClipping = false
-            // Scrolling is shown as a negative margin in pixels. For example, scrollY
-            // 40 gives "margin-top:-40px;".
-            if (mobileNode.scrollX != 0 || mobileNode.scrollY != 0) {
-                hasClipping = true
-                minimalMutable.put("margin-top", (-mobileNode.scrollY).toString() + DIMENSION_UNIT)
-                minimalMutable.put("margin-left", (-mobileNode.scrollX).toString() + DIMENSION_UNIT)
-            }
+            minimalMutable += scrollStyles(mobileNode)
 
             mobileNode.zoom?.let {
                 minimalMutable.put("zoom", it.toString())
             }
 
-            // When scrolled, the clip rectangle starts at the scroll offset. For example, scrollX
-            // 0, scrollY 40, clipWidth 100 and clipHeight 200 give xywh(0px 40px 100px 200px).
-            if (mobileNode.clipChildren) {
-                if (hasClipping) {
-                    minimalMutable.put(
-                        "clip-path",
-                        "xywh(${mobileNode.scrollX}px ${mobileNode.scrollY}px " +
-                            "${mobileNode.clipWidth}px " +
-                            "${mobileNode.clipHeight}px)"
-                    )
-                } else {
-                    minimalMutable.put("overflow", "clip")
-                }
-            }
+            minimalMutable += clipStyles(mobileNode)
 
             val minimalStyles: Map<String, String?> = mutableMapOf(
                 "border-top-left-radius" to null,
@@ -127,7 +166,8 @@
             )
 
             // Absolute position and size in px. For example, left 10 and width 50 give
-            // "left:10px;" and "width:50px;".
+            // "left:10px;" and "width:50px;". The size is that of the view itself; the padding of
+            // a pinned background comes on top of it.
             val coreCss =
                 pairsToCss(
                     "position" to "absolute",
@@ -137,32 +177,11 @@
                     "height" to (mobileNode.height.toString() + DIMENSION_UNIT)
                 )
 
-            val transformSanitizedMap = mutableMapOf<String, String>()
-            mobileNode.matrix?.let { matrix ->
-                if (!matrix.isIdentity) {
-                    val srcMatrix = FloatArray(9)
-                    // getValues fills nine values, and only the six affine entries are used. For
-                    // example, scale 2 with translate (10, 5) gives matrix(2.0, 0.0, 0.0, 2.0,
-                    // 10.0, 5.0).
-                    matrix.getValues(srcMatrix)
-                    // CSS matrix(a, b, c, d, e, f) order
-                    val transformMatrixValue = "matrix(" +
-                        "${srcMatrix[Matrix.MSCALE_X]}, " +
-                        "${srcMatrix[Matrix.MSKEW_Y]}, " +
-                        "${srcMatrix[Matrix.MSKEW_X]}, " +
-                        "${srcMatrix[Matrix.MSCALE_Y]}, " +
-                        "${srcMatrix[Matrix.MTRANS_X]}, " +
-                        "${srcMatrix[Matrix.MTRANS_Y]}" +
-                        ")"
-
-                    transformSanitizedMap +=
-                        "transform" to transformMatrixValue
-                    transformSanitizedMap += "transform-origin" to "0 0"
-                }
-            }
+            val transformSanitizedMap = transformStyles(mobileNode).toMutableMap()
 
             // The image is referenced by a bg-<hash> class and recorded in the shared imageContent
-            // list. It is stretched to fill the node.
+            // list. It is stretched to fill the node, or only the view's bounds inside the node
+            // when the background is pinned against scrolling.
             mobileNode.backgroundImage?.let {
                 val hashedImage = ImageHasher.toHashedImage(it)
                 val identifier = "bg-${hashedImage.hash}"
@@ -174,7 +193,8 @@
             }
 
             // Order matters. In an inline style the later duplicate wins, so the placeholder
-            // styles appended last override the node's own background-color.
+            // styles appended last override the node's own background-color. They set neither
+            // background-origin nor background-clip, so a pinned background stays pinned.
             var finalizedString = coreCss + transformSanitizedMap.toCssString()
 
             finalizedString += minimalStyles.toCssString(DIMENSION_UNIT)
@@ -197,7 +217,7 @@
             )
             var extendedMap: Map<String, String?> = mobileMap
             // An iframe node gets the sandbox and scrolling attributes added.
-            if (mobileNode.tagName == "iframe") {
+            if (mobileNode.tagName == IFRAME_TAG) {
                 extendedMap = mobileMap + ("sandbox" to "allow-same-origin") + ("scrolling" to "no")
             }
             // The class attribute appears only when a background image added an identifier.
@@ -210,6 +230,52 @@
             return extendedMap
         }
 
+        // When scrolled, the clip rectangle starts at the scroll offset. For example, scrollX
+        // 0, scrollY 40, clipWidth 100 and clipHeight 200 give xywh(0px 40px 100px 200px).
+        private fun clipStyles(mobileNode: ViewSnapshot): Map<String, Any?> {
+            if (!mobileNode.clipChildren) {
+                return emptyMap()
+            }
+            return if (isScrolled(mobileNode)) {
+                mapOf(
+                    "clip-path" to "xywh(${viewOrigin(mobileNode)} " +
+                        "${mobileNode.clipWidth}px " +
+                        "${mobileNode.clipHeight}px)"
+                )
+            } else {
+                mapOf("overflow" to "clip")
+            }
+        }
+
+        // Gives no rules for a missing or identity matrix. The origin is the view's corner and not
+        // the element's, so a scrolled view is scaled and rotated around the same point as an
+        // unscrolled one.
+        private fun transformStyles(mobileNode: ViewSnapshot): Map<String, String> {
+            val styles = LinkedHashMap<String, String>()
+            mobileNode.matrix?.let { matrix ->
+                if (!matrix.isIdentity) {
+                    val srcMatrix = FloatArray(9)
+                    // getValues fills nine values, and only the six affine entries are used. For
+                    // example, scale 2 with translate (10, 5) gives matrix(2.0, 0.0, 0.0, 2.0,
+                    // 10.0, 5.0).
+                    matrix.getValues(srcMatrix)
+                    // CSS matrix(a, b, c, d, e, f) order
+                    styles["transform"] = "matrix(" +
+                        "${srcMatrix[Matrix.MSCALE_X]}, " +
+                        "${srcMatrix[Matrix.MSKEW_Y]}, " +
+                        "${srcMatrix[Matrix.MSKEW_X]}, " +
+                        "${srcMatrix[Matrix.MSCALE_Y]}, " +
+                        "${srcMatrix[Matrix.MTRANS_X]}, " +
+                        "${srcMatrix[Matrix.MTRANS_Y]}" +
+                        ")"
+                    styles["transform-origin"] = viewOrigin(mobileNode)
+                }
+            }
+            return styles
+        }
+
+        private val IFRAME_TAG = "iframe"
+        private val CONTENT_BOX = "content-box"
         private val NO_UNIT = ""
         private val DIMENSION_UNIT = "px"
     }
